The base fragment can tell whether storage permissions are granted, but it offers no way to ask for them. A fragment that needs storage today checks with the static helper and then has to build its own request code, result handling and "denied" logic, and every screen is likely to do that slightly differently. The base should let a subclass say "run this once these permissions are granted". Missing permissions should be requested, the work should run on grant, and a refusal should be reported, including whether it is permanent so the screen can point to app settings.

Right now the permission support in this class is two static checks. hasPermissions walks the given names and returns false at the first one for which checkCallingOrSelfPermission is not PERMISSION_GRANTED, or true if all pass or the list is empty. hasStoragePermissions builds the set for the running SDK inline, and passes it along. The set is READ_EXTERNAL_STORAGE alone when SDK_INT is above Q, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE otherwise. Nothing in the class can ask the user for a permission. StudioFragment calls BaseFragment.hasStoragePermissions(requireContext()), so whatever it does when the answer is false has to live in that fragment. The other fragments on the same base probably repeat that pattern.

What I want is a request flow owned by the base. A subclass hands over an action and the permissions it needs. If everything is already granted, the action runs at once. Otherwise only the missing permissions are requested, and the action runs when all of them come back granted. A hook hears about a refusal, with a flag saying whether the system will still show the dialog next time.

The first step is to pull the storage permission set out of hasStoragePermissions into a public static getStoragePermissions that keeps the same SDK condition and the same two arrays. hasStoragePermissions then just passes that array to hasPermissions, so its result is identical for every device and grant state. The storage variant of the request flow uses the same array, so the check and the request can never drift apart. The comment that explained the SDK split moves with the condition.

For the request itself I considered the activity-result launcher API. It would mean registering the launcher before the fragment is created, even though the permission set can still be chosen at launch. It also depends on the activity-result classes, which this file does not use today. Fragment.requestPermissions with onRequestPermissionsResult is already part of the androidx Fragment the class extends, works with any set of permissions decided at call time, and needs no registration. It is deprecated in newer fragment releases but still present and functional, so I use it with a single request code constant in the lower 16 bits, as the fragment manager requires.

runWithPermissions collects the permissions that are not granted, reusing hasPermissions one name at a time against requireContext(). If the list is empty it runs the action immediately. Otherwise it stores the action in a private field and requests only the missing names. runWithStoragePermissions is the convenience form over getStoragePermissions. A second call while a request is still pending simply replaces the stored action. Running both actions on one grant would be surprising, and the later intent is the one the user just expressed. Calling either method while the fragment is not attached throws from requireContext, which is the same contract other fragment methods have and seems right. Silently skipping the action would hide the bug.

The result side is an override of onRequestPermissionsResult. It calls super first, ignores any other request code so subclasses can keep their own codes, and takes the pending action and clears the field before doing anything else. That way the action cannot run twice, even if the hook or the action itself starts a new request. The platform delivers empty arrays when the request was interrupted rather than answered. In that case I drop the action without calling the denied hook, because the user neither granted nor refused anything.

For a real answer, I walk permissions and grantResults together, bounded by both lengths. Each name that is not PERMISSION_GRANTED goes into a denied list. For each denied name I also ask shouldShowRequestPermissionRationale. If it returns false right after a refusal, the system will not show the dialog again, and I report that as permanent. That call is a heuristic. It is also false when a policy blocks the permission, and treating that as "go to settings" is still the right advice. If nothing was denied the action runs, otherwise onPermissionsDenied receives the denied names and the flag. The hook does nothing by default, so a subclass that does not care needs no extra code.

One integration risk needs noting in a comment. A subclass that already overrides onRequestPermissionsResult without calling super will swallow our result, and its pending action will never run. The base Fragment implementation is empty, so such overrides probably do not call super today. That is harmless until the subclass starts using the new flow. I write it in the override's comment rather than making the method final, because making it final would break any subclass that already overrides it.

The stored action will usually capture views or the fragment itself. The permission dialog does not destroy the fragment's view, so the normal path keeps the action alive until the result arrives. If the view is torn down in the meantime, running the action later would touch dead views. So an onDestroyView override, after super, clears the pending action. Across a configuration change the fragment instance is new and the field is lost anyway. In both cases the result is then ignored, because the action is null, and no hook fires. That is consistent with the interrupted case.

Everything else stays as it is. The transaction helpers, the view lifecycle hooks, the onAttach context handling and getContext keep their behaviour. The static hasPermissions keeps its signature and short-circuit. The header comment currently speaks only of static permission checks, so I extend it to mention the request flow. The new code needs ArrayList, List and the NonNull annotation for the override's parameters, matching the Nullable import already present.

Two examples. On an API 29 device with read granted and write not, hasStoragePermissions returns false before and after. runWithStoragePermissions requests only WRITE_EXTERNAL_STORAGE, and if the user grants it, grantResults is one PERMISSION_GRANTED and the action runs. If the user refuses and ticks "don't ask again", the hook gets that one name with permanently true. On an API 31 device with READ_EXTERNAL_STORAGE already granted, getStoragePermissions returns the one-element array, nothing is missing, and the action runs synchronously with no dialog. hasStoragePermissions returns true exactly as it does now.

A test should pin down several things. hasStoragePermissions gives the same answer as today on both sides of the Q boundary. A fully granted set runs the action without a request, and only missing names are requested. An all-granted result runs the action exactly once. A mixed result reports just the denied names. Empty result arrays, a foreign request code, and a result arriving after onDestroyView neither run the action nor call the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for plain fragments that inflate through an overridable inflateLayout hook and then run
  * initViews, initListeners and loadData with the new view. It also offers fragment-transaction
- * helpers on the activity's support fragment manager and static permission checks. Its getContext
+ * helpers on the activity's support fragment manager, static permission checks, and a request flow
+ * that asks for missing permissions and runs an action once they are granted. Its getContext
  * prefers the context kept by onAttach.
  */
 package app.ui.base;
@@ -19,11 +20,21 @@
 
 import com.bstech.slideshow.videomaker.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
     public Context context= null;
+
+    /** Request code used by runWithPermissions; subclasses should pick other codes for their own requests. */
+    public static final int REQUEST_CODE_PERMISSIONS = 7301;
+
+    @Nullable
+    private Runnable pendingGrantedAction = null;
 
     public abstract void initViews(View view);
 
@@ -51,6 +62,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting action probably touches the old views, so it is dropped; a later result is ignored.
+        pendingGrantedAction = null;
     }
 
     public void replaceFragment(Fragment fragment, int idContainer) {
@@ -95,13 +113,66 @@
             return false; return true;
     }
 
+    public static String[] getStoragePermissions() {
+        // On SDK above Q (API 30 and up) only read access is needed; on API 29 and below, both
+        // read and write.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ?
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} :
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public static boolean hasStoragePermissions(Context context) {
-        // On SDK above Q (API 30 and up) only read access is checked; on API 29 and below, both
-        // read and write must be granted.
-        return hasPermissions(context, Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ?
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} :
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // Checks exactly the set returned by getStoragePermissions for the running SDK.
+        return hasPermissions(context, getStoragePermissions());
 
+    }
+
+    public void runWithPermissions(Runnable action, String... permissions) {
+        // Runs the action at once when everything is granted; otherwise asks only for the missing
+        // permissions and runs it from onRequestPermissionsResult if all of them are granted. A newer
+        // call replaces an action that is still waiting for its result.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) if (!hasPermissions(requireContext(), permission))
+            missing.add(permission);
+        if (missing.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingGrantedAction = action;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    public void runWithStoragePermissions(Runnable action) {
+        runWithPermissions(action, getStoragePermissions());
+    }
+
+    /**
+     * Called when a request made by runWithPermissions ends with at least one permission refused;
+     * permanently is true when the system will no longer show the dialog for one of them, so the
+     * user has to turn it on in the app settings. Does nothing by default.
+     */
+    public void onPermissionsDenied(String[] denied, boolean permanently) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Subclasses that override this must call super for runWithPermissions to work; other
+        // request codes are left to them.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        Runnable action = pendingGrantedAction;
+        pendingGrantedAction = null;
+        // Empty results mean the request was interrupted; the action is dropped without a callback.
+        if (action == null || grantResults.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            if (!shouldShowRequestPermissionRationale(permissions[i])) permanently = true;
+        }
+        if (denied.isEmpty()) action.run();
+        else onPermissionsDenied(denied.toArray(new String[0]), permanently);
     }
 
     @Nullable
